The optional sub-identifiers of an attribution record (sub id, sub app id and ad set id) are passed through exactly as the server sends them. An empty string or a string of only spaces comes out as a real, non-null identifier, and values with stray surrounding whitespace keep it. Callers then have to tell "no identifier" apart from "empty identifier" themselves, and a blank value can end up in the attribution response as if it meant something. A blank sub-identifier should be reported as absent, and real values should arrive without surrounding whitespace.

Today the record reads the three sub-identifiers through the private helper getNullableString. It returns null when the key is missing or holds JSON null. Otherwise it returns whatever json.getString yields, unchanged. The class comment says these three fields "may be absent or JSON null", and that is the whole contract. An empty string is neither, so it passes straight through as a non-null String.

That matters because the getters are annotated @Nullable, and the natural way for a caller to ask whether a sub-identifier exists is a null check. The attribution task hands getSubId, getSubAppId and getAdSetId directly into the response object. So an object like {"subId": ""} gives an application a subId of "" that looks present but carries nothing. The same happens with "   ". A value like " 42 " keeps its spaces, and a later string comparison against "42" fails.

The fix belongs in getNullableString, because all three optional fields already go through it and nothing else does. The required fields (name, type) use json.getString directly and are not touched. A blank name or type is a different question, and those fields are @NonNull, so mapping them to null would be wrong. After the existing null and missing checks, I take the string, trim it, and return null if it is then empty. Otherwise I return the trimmed value.

I considered normalising at the getters instead, so the stored field keeps the raw text. But the record is immutable and every field is settled once in the constructor. Doing the work at parse time keeps the getters plain. It also means the @Nullable annotation and the stored value agree. I also considered leaving whitespace alone and only mapping "" to null. But a value of only spaces is just as empty in practice, and trimming is the same step that catches it.

Some examples show the difference. For {"subId": ""}, getSubId currently returns "" and will return null. For {"subAppId": "  "}, it currently returns "  " and will return null. For {"adSetId": " 42 "}, it currently returns " 42 " and will return "42". For {"subId": null} or a missing key, the result stays null, because that branch is untouched. A numeric value such as {"subId": 123} still comes back as "123", since getString still does the coercion and trimming leaves it intact.

Some edge cases remain. String.trim only strips characters up to the space character, so a non-breaking space is kept. I think that is acceptable, and it avoids pulling in anything beyond the standard String methods. The literal text "null" is not special-cased. It is a non-empty string, and treating it as absent would guess at server intent. Nothing about JSONException changes: getString is reached only after has() has confirmed the key exists. ParseException behaviour for attributedAt is also unaffected.

The comments need to follow. The class header says the sub-identifiers "may be absent or JSON null", and it should also say that blank values count as absent and values are trimmed. The constructor comment says a missing key and a JSON null become a Java null, and it should mention blank strings too. The three sub-identifier getters gain a short note that a non-null result is never empty and has no surrounding whitespace. That is the guarantee callers can now rely on.

A test should build the record from a JSON object with the required keys and vary only the optional ones. It should check that "" and "   " yield null, that " 42 " yields "42", and that "abc" yields "abc". It should also confirm that a missing key and an explicit JSON null still yield null. A second case should confirm that a blank name or type is still accepted as-is. This pins down that the normalisation is confined to the optional identifiers.

@@ -2,8 +2,10 @@
  * Builds an immutable attribution record from a decoded JSON object, reading every field once in
  * the constructor and exposing each through a plain getter. Required keys use the strict
  * JSONObject getters, so a missing id, name, type, channel, network or attributedAt makes
- * construction fail with JSONException. The three sub-identifiers may be absent or JSON null. The
- * timestamp is parsed by the supplied Formatter, which can raise ParseException.
+ * construction fail with JSONException. The three sub-identifiers may be absent or JSON null; a
+ * value that is empty or only whitespace is treated as absent, and any other value is stored with
+ * surrounding whitespace removed. The timestamp is parsed by the supplied Formatter, which can
+ * raise ParseException.
  */
 package io.belriza;
 
@@ -33,8 +35,8 @@
         type = json.getString("type");
         channel = new DTOAttributionOutputAttributionNamed(json.getJSONObject("channel"));
         network = new DTOAttributionOutputAttributionNamed(json.getJSONObject("network"));
-        // Optional keys go through getNullableString, so both a missing key and an explicit JSON
-        // null become a Java null instead of an exception.
+        // Optional keys go through getNullableString, so a missing key, an explicit JSON null and a
+        // blank string all become a Java null instead of an exception or an empty identifier.
         subId = getNullableString("subId", json);
         subAppId = getNullableString("subAppId", json);
         adSetId = getNullableString("adSetId", json);
@@ -49,7 +51,12 @@
         // than being handed to getString.
         if (!json.has(name) || json.get(name) == JSONObject.NULL)
             return null;
-        return json.getString(name);
+        // Surrounding whitespace is dropped, and a value that is empty afterwards carries no
+        // identifier, so it is reported the same way as an absent key.
+        String value = json.getString(name).trim();
+        if (value.isEmpty())
+            return null;
+        return value;
     }
 
     int getId() {
@@ -76,6 +83,8 @@
         return network;
     }
 
+    // The three sub-identifier getters return null when the value is absent or blank; a non-null
+    // result is never empty and has no surrounding whitespace.
     @Nullable
     String getSubId() {
         return subId;
